Story progress that has been set but not yet saved is reported as absent when asked whether it exists, although reading it returns the value. The two answers should agree, so that a screen asking first does not treat a started story as untouched. Stored progress must still be found.

The class keeps a memory copy of the progress map, and putProgress changes only that copy until saveBookProgress writes it back. getProgress looks in memory first and falls back to the stored map. hasProgress, however, looks only at Storage.preferences: it returns false when keyBookProgress is not stored, and false again when the stored map lacks the id. So the existence check and the read follow different sources, and they disagree for as long as a value is unsaved.

Take an empty store and a call to putProgress("story", "3"). At present hasProgress("story") finds no keyBookProgress and returns false, while getProgress("story") gives "3". With the memory map consulted first, hasProgress("story") returns true straight away. For an id that is in the stored map but not in memory, the memory check misses, the stored map is consulted as today, and the answer is still true. An id in neither place still gives false.

I could make putProgress save immediately, but that would undo the deliberate split between changing memory and writing to storage, and add a write to every update. Dropping the stored lookup and trusting memory alone would also be simpler, yet it would make hasProgress deny ids that getProgress can still fetch through its fallback. Using the same order as getProgress keeps both methods in step. The home screen code uses both hasProgress and getProgress, so this agreement matters there.

The new check can only turn a false into a true, never the reverse. One consequence is that if the stored entry disappears while memory still holds the id, hasProgress now says true, which matches what getProgress returns. The comment describing the old behaviour becomes false and has to go, and the class description should cover both methods. A test should pin down the unsaved id, the id present only in storage, and the unknown id both with and without a stored map.

@@ -2,8 +2,8 @@
  * Process-wide cache of the selected book index and a map from story id to progress string, loaded
  * from Storage.preferences the first time getInstance is called. setBookIndex and putProgress
  * change only the memory copy; saveBookIndex and saveBookProgress have to be called to write them
- * back. getProgress checks the memory map first and, for an id it lacks, falls back to the stored
- * map.
+ * back. hasProgress and getProgress both check the memory map first and, for an id it lacks, fall
+ * back to the stored map.
  */
 package com.obmebex.lms.zhstory.framework.progress;
 
@@ -61,17 +61,18 @@
     }
 
     public boolean hasProgress(String storyId) {
-        // This checks the stored preferences, not the memory map, so an id added with putProgress
-        // but not yet saved reports false.
+        // The memory map comes first, as in getProgress, so an id added with putProgress counts
+        // before saveBookProgress is called.
+        if (bookProgress.containsKey(storyId)) {
+            return true;
+        }
+
+        // An id missing from memory may still be in the stored map.
         if (!Storage.preferences.contains(keyBookProgress)) {
             return false;
         }
 
-        if (!Storage.preferences.get(keyBookProgress, HashMap.class).containsKey(storyId)) {
-            return false;
-        }
-
-        return true;
+        return Storage.preferences.get(keyBookProgress, HashMap.class).containsKey(storyId);
     }
 
     public void putProgress(String storyId, String progress) {
